The logger only offers one fixed method per level. A caller that decides the priority at runtime has to write its own switch over the five levels. Nothing tells a caller whether a given level would be written, so messages are built even when they will be filtered. Add a way to write at a priority chosen at runtime, and a way to ask whether a priority currently passes the filter.

Today every entry point is tied to one level. v, d, i, w and e each compare LOG_LEVEL with their own constant and then call the matching abstract output method, or return -1. The level constants are plain ints, 2 to 7. Yet a caller holding one of those ints cannot hand it to the logger. It has to map the number to a method itself. The static wrappers in Log forward to the fixed-level methods in the same way, so any code that chooses the priority at runtime ends up repeating that mapping. The filter is also only reachable by logging. A caller that would build a long string, for example by joining a list, has no cheap way to learn first that LOG_LEVEL would throw the string away.

I want two small public members on the base class. The first is a query that returns whether a priority passes the filter. The second is a dispatch method that takes a priority, tag and message and forwards to v, d, i, w or e. Forwarding to the existing public methods, rather than calling verbose or info directly, keeps exactly one place where the level check lives. The dispatch therefore returns -1 when filtered, just as the fixed methods do. Log treats -1 as a reason to fall back to the Android logger, so this contract must hold.

ASSERT is the awkward case. There is no assert output method, and the field comment says that setting LOG_LEVEL to ASSERT suppresses everything. Mapping ASSERT to error would break that, because it would write at the one level meant to be silent. So the dispatch accepts only VERBOSE through ERROR and throws a RuntimeException for anything else. This follows the style of setLogLevel, with the message "priority should between [2 , 6]". The query answers consistently with that. It returns false for any level outside 2 to 6 and otherwise returns LOG_LEVEL <= level, so it reports true exactly when the dispatch would reach an output method.

Some examples with LOG_LEVEL at WARN (5). Asking about DEBUG (3) gives false, and a dispatch at INFO (4) returns -1 without calling info. A dispatch at ERROR (6) calls error and returns whatever error returns. At the default VERBOSE, asking about ASSERT (7) gives false, and a dispatch at 7 or at 1 throws. Without these members, the same caller would have to pick i or e by hand to get those results. The existing methods, setLogLevel, getStackTraceString and footprint keep their behaviour. Subclasses such as AndroidLogger need no new overrides, because both members are concrete.

A test should pin down several things: the boundary at LOG_LEVEL equal to the priority, which is written; the -1 return when filtered; that ASSERT and out-of-range priorities throw in dispatch and are false in the query; and that the query agrees with the dispatch result for every level from 2 to 6 at each setting of LOG_LEVEL.

@@ -49,6 +49,15 @@
         }
 
         LOG_LEVEL = level;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written under the current LOG_LEVEL.
+     * Only VERBOSE to ERROR have an output method, so any other priority, ASSERT included, gives
+     * false. Useful to skip building a costly message that would be filtered anyway.
+     */
+    public boolean isLoggable(int level) {
+        return level >= VERBOSE && level <= ERROR && LOG_LEVEL <= level;
     }
 
     public int v(String tag, String msg) {
@@ -207,6 +216,28 @@
     }
 
     /**
+     * Writes msg at a priority chosen at runtime, going through the same level check as v, d, i,
+     * w and e, so it returns -1 when filtered. Only VERBOSE to ERROR are accepted; any other
+     * priority throws, as there is no output method for it.
+     */
+    public int println(int priority, String tag, String msg) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            default:
+                throw new RuntimeException("priority should between [2 , 6]");
+        }
+    }
+
+    /**
      * The output methods should return -1 only when they did not write the message, because Log
      * treats -1 as a cue to fall back to the Android logger.
      */
